The ring chart prints a level number on every wedge, however thin the wedge is. On a very small share the number is wider than its slice, so it spills past the edges and gets cut by the gap. Please let a screen ask for numbers to be left off wedges too narrow to hold them. Charts that do not ask must look as they do now.

In `onDraw` the call to `drawLevelLabel` is unconditional: once the arrow is done, the label goes down whatever `sweepAngle` is. The comment just below says the gap is cleared afterwards and erases any label under the gap line, so a number wider than its slice loses part of itself there. The following wedge is probably painted over the other side of it as well. What remains is a fragment of a digit that says nothing and makes the neighbouring slice harder to read. The arrow still identifies the topic, so dropping the number is the lesser loss.

I want this as an opt-in, because the layout that feeds the widget through `setData` should keep every label it gets today. A boolean `hideCrampedLabels`, false by default, does that. The condition in `onDraw` tests the flag first, so with it off the label is drawn exactly as before and nothing is measured. A minimum angle supplied by the caller would be shorter to write, but the right angle depends on the ring radius, the text size and the gap width. The widget holds all of those, and a caller would have to guess. Shrinking the text instead would give labels of mixed sizes around one ring and soon become illegible.

The fit test takes the chord of the wedge at `levelTextRadius`, where the label is centred, subtracts `gapWidth`, and compares the rest with the label's width from `textPaint`, the paint meant for text. Subtracting one full `gapWidth` is right because each of the two boundary lines takes half its width from the wedge. Suppose `levelTextRadius` is 80, `gapWidth` is 4 and the label measures 14. A sweep of 7.2 degrees has a chord of about 10, leaving about 6. Today that label is drawn anyway; with the option on it is skipped. A sweep of 90 degrees has a chord of about 113, leaving about 109, so its label is drawn either way.

The chord formula has one trap: past 180 degrees it shrinks again, and for a full circle it reaches zero, which would hide the label of the only topic in a chart. I cap the sweep at 180, so anything larger counts as the full diameter. The text is always horizontal, so a wedge at the side of the ring really needs room for the label's height rather than its width. Using the width everywhere is slightly strict there, but whether a label appears then depends on the size of the share and not on where the wedge happens to land.

The setter only needs `invalidate()`, since measured size does not depend on labels. Tests should pin down that the default draws a label on a tiny wedge, that the same wedge loses only its label when the option is on, that a wide wedge keeps its label, and that a single item at 100 percent keeps its label too.

@@ -42,6 +42,8 @@
     private float textSize;
     private float arrowPointRadius;
 
+    private boolean hideCrampedLabels = false;
+
     private RectF outerBounds;
 
     private Path path = new Path();
@@ -153,6 +155,27 @@
         requestLayout();
     }
 
+    /**
+     * When true, the level number is left off any wedge too narrow to hold it. The wedge and its
+     * arrow are still drawn. The default is false, which labels every wedge.
+     */
+    public void setHideCrampedLabels(boolean hideCrampedLabels) {
+        this.hideCrampedLabels = hideCrampedLabels;
+        invalidate();
+    }
+
+    /**
+     * Compares the label width with the wedge's chord at levelTextRadius, less the half gap lost
+     * on each side. The text width is used wherever the wedge lies on the ring, so the answer does
+     * not depend on its position.
+     */
+    private boolean isLabelFitting(TopicWidgetDataItem data, float sweepAngle) {
+        // Beyond 180 degrees the chord shrinks again although the wedge grows, so cap it there.
+        double halfSweepRad = Math.toRadians(Math.min(sweepAngle, WHEEL_DEGREES / 2) / 2);
+        double availableWidth = 2 * levelTextRadius * Math.sin(halfSweepRad) - gapWidth;
+        return textPaint.measureText(data.getLevelString()) <= availableWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -183,7 +206,9 @@
 
             drawArrow(canvas, data);
 
-            drawLevelLabel(canvas, data, centerPoint);
+            if (!hideCrampedLabels || isLabelFitting(data, sweepAngle)) {
+                drawLevelLabel(canvas, data, centerPoint);
+            }
 
             // The gap is cleared after this wedge's arrow and label, so it also erases any of them
             // lying under the gap line.
